Loading only works when each entry in the app's private libs directory is a subdirectory holding the library. When the source folder holds the .so files directly, they are copied flat and then can't be loaded. Also, a library already copied into a subdirectory isn't recognised, so it is copied again on every run. Both layouts should work.

The copy step reproduces the source tree under the libs directory. So a source folder that holds the .so files itself leaves libTestDllSo.so directly in libs. A source folder with subfolders leaves something like libs/v8/libTestDllSo.so. The two remaining steps each assume a different layout. `isLoadSoFile` only looks at top-level names, so it recognises the flat layout. `loadLiabry` treats every entry as a directory and appends "/" + libName, so it only handles the nested layout.

With position "/arm64" and files/lib/arm64/libTestDllSo.so, the copy yields libs/libTestDllSo.so. `loadLiabry` then calls System.load on ".../libTestDllSo.so/libTestDllSo.so", which is not a file, and throws UnsatisfiedLinkError. With files/lib/arm64/v8/libTestDllSo.so instead, the top-level entry is "v8". `isLoadSoFile` never matches it and tries to delete it, which a non-empty directory resists. The copy then runs again on every call.

I keep both layouts and make each step understand both, rather than forcing one layout in `copy`. Flattening in `copy` would change what lands on disk for apps that already rely on the nested form. In `loadLiabry`, a plain file whose name equals libName is loaded by its own absolute path. Other plain files, such as companion .so files, are skipped, because appending "/" + libName to a file path can never work. Directories keep today's behaviour exactly, including the UnsatisfiedLinkError when libName is missing inside one. In `isLoadSoFile`, a directory that contains a regular file named libName now also counts as already copied. This matches what the top-level check already does for the flat layout. The Javadoc on both methods has to describe the two layouts.

One visible consequence: in the nested layout a present library is no longer recopied on each call. An updated source file is therefore picked up only once the libs directory is cleared, which is how the flat layout already behaves. A test should cover three cases: a flat libs directory loads libName directly and ignores a sibling such as libOther.so; a nested directory holding libName makes `isLoadSoFile` return true without deleting anything; and a nested directory without it still throws from `loadLiabry`.

@@ -36,14 +36,16 @@
     }
 
     /**
-     * Returns true as soon as an entry name contains libName; otherwise it tries to delete every
-     * entry so the copy starts empty. A null listing returns false with nothing deleted.
+     * Returns true as soon as an entry name contains libName or a subdirectory holds a file named
+     * libName; otherwise it tries to delete every entry so the copy starts empty. A null listing
+     * returns false with nothing deleted.
      */
     private boolean isLoadSoFile(File file) {
         File[] files = file.listFiles();
         if (files == null) return false;
         for (int i = 0; i < files.length; i++) {
             if (files[i].getName().contains(libName)) return true;
+            if (files[i].isDirectory() && new File(files[i], libName).isFile()) return true;
         }
         for (int i = 0; i < files.length; i++) {
             if (files[i].exists()) {
@@ -54,13 +56,19 @@
     }
 
     /**
-     * Treats each entry in libs as a directory and loads libName from inside it; System.load
-     * requires an absolute path.
+     * Loads libName for each entry in libs: a file named libName (copied flat from the source
+     * directory) is loaded directly and any other file is skipped, while a directory is expected
+     * to hold libName inside it. System.load requires an absolute path.
      */
     public void loadLiabry() {
         File load = context.getDir("libs", Context.MODE_PRIVATE);
         File[] files = load.listFiles();
         for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                if (files[i].getName().equals(libName))
+                    System.load(files[i].getAbsolutePath());
+                continue;
+            }
             System.load(files[i].getAbsolutePath() + "/" + libName);
         }
     }
